The connect-and-drive test in the robot jobs suite picks its menu entries by fixed position, index 0 in the main menu and index 0 in the robot menu, while every other step picks entries by their text. If either menu is reordered or gains an entry, the test quietly selects the wrong item and fails later with a misleading message, or passes for the wrong reason. The step should choose "Connection" and "Drive" by name. It should fail clearly when an entry is missing. It should also confirm that the screen finally titled "Robot" is the menu Drive was picked from.

The third ordered test, c_connectPingsTheRobotAndDriveWaitsForTheLink, cannot use Phone.select for its two choices. The comment explains why: Phone.select waits for the list's title, and the robot menu only gets its "Robot" title once the link is up. The test needs to pick Drive before that. So it fetches the main menu through Phone.waitFor and the robot menu through BoeBotMidlet.getRobotMenu. It then calls setSelectedIndex(0, true) followed by Phone.display().commandAction(List.SELECT_COMMAND, ...) on each.

The weakness is the literal 0. Everywhere else in the class, and in the comment on the b test, an item is chosen by the first entry whose text contains a given string. Only this step relies on Connection and Drive sitting first in their menus. Nothing in the test states that assumption. A new entry above Connection, or Drive moving below another robot action, changes what the test does without any compile or assertion error at the point of choice.

Take a main menu whose first entry is something other than Connection. Today the test selects that entry and no connection starts. The Drive selection then goes to whatever the robot menu's entry 0 is. Phone.dismiss("Warning", "Not connected to the robot.") then times out, or it matches by luck, and the failure points at the warning rather than at the wrong pick. If the robot menu were empty, setSelectedIndex(0, true) would probably throw an index exception from the list, which says nothing about which entry was meant.

I want the direct selection to keep working without waiting for a title, but to find its index the same way Phone.select does. That means walking the list from 0 to size() - 1 and taking the first item whose getString(i) contains the text. I put this in a small private static helper, selectNow, next to the existing drive helper, because both choices in the c test need exactly the same three actions: find, setSelectedIndex, commandAction. The helper calls Phone.display().commandAction the way the test already does, so the way the MIDlet is driven stays the same. Only the chosen index now comes from the text.

When nothing matches, the helper calls JUnit's fail with the missing text and the items it did see, separated by commas, for example No item containing "Drive" in [Stop, Beep]. That turns a silent wrong pick into a failure at the right line. fail needs a new static import next to assertEquals and assertTrue.

I considered a different route: keep the indices and add an assertion that getString(0) equals "Connection". That pins the layout instead of removing the dependency on it, and it uses an exact comparison where the rest of the suite uses contains. Matching by contained text, first hit wins, keeps the c test consistent with Phone.select. It also means a label change such as an added icon prefix behaves the same here as in the other tests.

While I am in this test, there is a second gap in the same logic. The step ends with Phone.waitFor("Robot"), which only checks that some screen titled Robot appears. The whole point of fetching robotMenu up front is that it is the menu that later becomes the Robot screen. The ticker check already reads robotMenu.getTicker(). So the final wait should assert that the returned displayable is that same object. I use assertSame(robotMenu, Phone.waitFor("Robot")), which needs an assertSame import. Phone.waitFor is already cast to List in this test and checked with instanceof in the d test, so it returns the displayable itself and the identity comparison is meaningful. That BoeBotMidlet shows the very list it hands out through getRobotMenu is probably true, given that the ticker check relies on it. This makes the assumption explicit.

Edge cases in the lookup are few. An empty list goes straight to fail with an empty bracket pair. A text contained in several items selects the first, as Phone.select does and as the b test's comment says. That is why the robot address there is wrapped in parentheses, and "Connection" and "Drive" need no such care. The helper returns right after commandAction, so nothing is appended to the item list on a match. Since the helper is used for two menus in a row, it declares throws Exception like drive does. The calling test already declares it, so nothing changes for the test signature.

Under the current menus, assuming Connection and Drive are indeed first, the old code selects index 0 twice. The new code finds index 0 twice and does exactly the same thing, so the ordered flow into d_driveSendsMotorCommands is unchanged: the warning, the PING seq 0 line, the Connected ticker, then the Robot screen. With a reordered menu where Drive is at index 2, the old code selects item 0 and the new code selects item 2. The comments in the c test need a sentence saying items are looked up by text. The existing "Drive, picked at once" comment stays true.

What the test now pins down is narrower and more honest. The step proves that choosing the entry named Connection starts the link. It proves that the entry named Drive, chosen before the link is up, gives the not-connected warning. It proves that the Robot screen that follows is the same menu. No existing check is dropped or loosened, the other tests are untouched, and the class still runs in name order from the screen the previous test left.

@@ -1,7 +1,9 @@
 package midlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.List;
@@ -72,19 +74,20 @@
     public void c_connectPingsTheRobotAndDriveWaitsForTheLink() throws Exception {
         List mainMenu = (List) Phone.waitFor("Main menu");
         // The robot menu is read from the MIDlet and selected directly, because Phone.select would
-        // wait for its "Robot" title, which only comes once the link is up.
+        // wait for its "Robot" title, which only comes once the link is up. The items are still
+        // looked up by their text, as Phone.select does, so that a reordered menu does not make
+        // the test pick the wrong entry.
         List robotMenu = BoeBotMidlet.getRobotMenu((BoeBotMidlet) MIDletBridge.getCurrentMIDlet());
-        mainMenu.setSelectedIndex(0, true);
-        Phone.display().commandAction(List.SELECT_COMMAND, mainMenu);
+        selectNow(mainMenu, "Connection");
         // Drive, picked at once, comes before the link is up.
-        robotMenu.setSelectedIndex(0, true);
-        Phone.display().commandAction(List.SELECT_COMMAND, robotMenu);
+        selectNow(robotMenu, "Drive");
         Phone.dismiss("Warning", "Not connected to the robot.");
         // The first packet of a new link is the PING with sequence 0.
         Phone.waitForRobot("PING seq 0");
         Phone.assertTrueSoon("connected ticker", () -> robotMenu.getTicker() != null
                 && robotMenu.getTicker().getString().equals("Connected"));
-        Phone.waitFor("Robot");
+        // The screen titled Robot must be the very menu that Drive was picked from.
+        assertSame(robotMenu, Phone.waitFor("Robot"));
     }
 
     @Test
@@ -144,6 +147,24 @@
         Phone.waitFor("Select device");
     }
 
+    /**
+     * Selects the first item of the list that contains the text, the way Phone.select does, but
+     * at once and without waiting for the list's title. Fails if no item contains the text.
+     */
+    private static void selectNow(List list, String text) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.getString(i);
+            if (item.contains(text)) {
+                list.setSelectedIndex(i, true);
+                Phone.display().commandAction(List.SELECT_COMMAND, list);
+                return;
+            }
+            items.append(i == 0 ? "" : ", ").append(item);
+        }
+        fail("No item containing \"" + text + "\" in [" + items + "]");
+    }
+
     /** Presses a key on the drive screen, like a user, and waits for the robot to get it. */
     private static void drive(int key, long holdMillis, String motors) throws Exception {
         // A hold of 0 still keeps the key down for 50 ms.
